When the moments screen sets up its tabs, every layout first picks the daytime icons and then overwrites them at night, using old C-style array declarations. Make the day or night icon choice readable as one decision per layout, with the same icons and titles shown.

Each of the three tab layouts declares tabTitles and tabImgs with the brackets after the variable name, fills tabImgs with the day selectors, and then replaces the whole array inside an if when DateUtils.isDayNight() returns false. The result is correct, but the first value is only provisional: someone reading the declaration sees day icons and has to carry on to the negated condition to learn that they may be discarded. At night an array is also built just to be dropped. With the pattern written out three times, changing an icon means keeping an initial value and a later override in step.

I want tabImgs to get its final value where it is declared, through a conditional on DateUtils.isDayNight() with the day case first. In the filter and friend layouts there is one icon, so the conditional can sit inside the array initialiser and choose a single resource. In the three-tab layout I choose between two complete arrays instead, because one conditional per element would ask the same question three times and hide the fact that the icons switch as a set. A shared helper for the two single-tab layouts is possible, but once each is down to two declarations it would save very little. The declarations move to the int[] form at the same time, since they are the same lines.

Taking the filter layout as an example, when isDayNight() returns true both the present and the new code pass an array holding selector_world_snapshot to setNewMomentTabs. When it returns false, the present code builds that array and then swaps in one holding selector_world_snapshot_night; the new code builds only the night one. In the three-tab layout, false gives selector_friends_night, search_selector_placenearby_night and selector_world_snapshot_night, in that order, both before and after.

The main risk is swapping the two arms, because the present condition is negated and the new one is not. A test should therefore pin the icons for both results of isDayNight() in each layout, along with the order of the three-tab set, which has to line up with the titles. The method is still asked once per layout, and the titles and selectPage are passed on as they are now. The other screens that open this one do so with an explicit intent on its class, so nothing changes for them.

@@ -254,11 +254,8 @@
             bundle.putBoolean("isFilter",isFilter);
             worldRecentMomentFragment.setArguments(bundle);
             fragmentList.add(worldRecentMomentFragment);
-            int tabTitles[] = {com.login.R.string.sWorld};
-            int tabImgs[] = {com.login.R.drawable.selector_world_snapshot};
-            if(!DateUtils.isDayNight()){
-                tabImgs = new int[]{com.login.R.drawable.selector_world_snapshot_night};
-            }
+            int[] tabTitles = {com.login.R.string.sWorld};
+            int[] tabImgs = {DateUtils.isDayNight() ? com.login.R.drawable.selector_world_snapshot : com.login.R.drawable.selector_world_snapshot_night};
             setNewMomentTabs(fragmentList,tabImgs,tabTitles,null,selectPage);
         }else if(isFriend){
             FriendMomentFragment fragFriendMoment = new FriendMomentFragment();
@@ -270,11 +267,8 @@
             bundle.putSerializable("momentType",(Serializable) momenttype);
             fragFriendMoment.setArguments(bundle);
             fragmentList.add(fragFriendMoment);
-            int tabTitles[] = {com.login.R.string.sWorld};
-            int tabImgs[] = {com.login.R.drawable.selector_world_snapshot};
-            if(!DateUtils.isDayNight()){
-                tabImgs = new int[]{com.login.R.drawable.selector_world_snapshot_night};
-            }
+            int[] tabTitles = {com.login.R.string.sWorld};
+            int[] tabImgs = {DateUtils.isDayNight() ? com.login.R.drawable.selector_world_snapshot : com.login.R.drawable.selector_world_snapshot_night};
             setNewMomentTabs(fragmentList,tabImgs,tabTitles,null,selectPage);
         }else{
             FriendMomentFragment fragFriendMoment = new FriendMomentFragment();
@@ -298,11 +292,10 @@
             bundleRecent.putBoolean("isPublicRecentMoment", false);
             worldRecentMomentFragment.setArguments(bundleRecent);
             fragmentList.add(worldRecentMomentFragment);
-            int tabTitles[] = {com.login.R.string.sFriends, com.login.R.string.sPublic, com.login.R.string.sWorld};
-            int tabImgs[] = {R.drawable.selector_friends,R.drawable.search_selector_placenearby,com.login.R.drawable.selector_world_snapshot};
-            if(!DateUtils.isDayNight()){
-                tabImgs = new int[]{R.drawable.selector_friends_night,R.drawable.search_selector_placenearby_night,com.login.R.drawable.selector_world_snapshot_night};
-            }
+            int[] tabTitles = {com.login.R.string.sFriends, com.login.R.string.sPublic, com.login.R.string.sWorld};
+            int[] tabImgs = DateUtils.isDayNight()
+                    ? new int[]{R.drawable.selector_friends,R.drawable.search_selector_placenearby,com.login.R.drawable.selector_world_snapshot}
+                    : new int[]{R.drawable.selector_friends_night,R.drawable.search_selector_placenearby_night,com.login.R.drawable.selector_world_snapshot_night};
             // Only the three-tab default uses setFragmentTabs; the single-tab modes use
             // setNewMomentTabs.
             setFragmentTabs(fragmentList,tabImgs,tabTitles,null,selectPage);
